A promotion goods condition accepts a plan id, a label id, a barcode id, a model field, an exclusion flag and a list price, but it never gives any of them back. Matching code can therefore not tell whether a condition excludes its goods, cannot compare label or barcode conditions, and cannot use the configured price. All six values should be readable from a condition, exactly as they were set, in the same style as the other properties. Nothing that reads or writes a condition today should behave differently.

The class is a plain holder for one goods condition of a promotion plan. Most of its properties come in pairs: getObjectId and setObjectId, getMaterialClassId and setMaterialClassId, getAuxId and setAuxId, and so on. Six properties are write-only, though. planId, materialLabelId, materialBarcodeId, materialField, except and price each have a setter and no way to read them. The comment on planId even says so: "There is only a setter, so this class never gives back the plan id it was tied to."

This matters because the plan reader does fill at least some of these fields. The barcode id is set from the plan's barcode row, and the exclusion flag is set from the isdropout column. Once stored, they are dead. The except flag is the clearest loss. A condition marked as excluding its goods looks exactly like an including one to any code that matches request lines against it. Label and barcode conditions are in the same position, because their ids can never be compared with a request line's. The list price can never be used either, even though getPromotionPrice and getPromotionAmount sit right beside it.

The fix is to give each of the six a getter that returns the field as stored, and to rewrite the planId comment so it no longer claims the value can't be read. I keep to the bean naming the file already uses. The String and BigDecimal values get get-prefixed methods: getPlanId, getMaterialLabelId, getMaterialBarcodeId, getMaterialField and getPrice. The boolean gets isExcept, the usual form for a boolean bean property. That way anything that reads properties by convention sees the same property names that the setters already imply. Each getter goes next to its setter, as the other pairs in the file do.

I thought about other ways to fill the gap. One is a single method that tells whether a request line matches the label or barcode. But the matching rules live with the promotion helpers, which already switch on getType and compare ids themselves, so the holder should only expose data. Another is to copy the values out, but Strings and BigDecimals are immutable and the boolean is a primitive. Returning the fields directly is safe, unlike the list getters, whose comments warn that they hand over the live list.

Now the edge cases. On a condition built with the six-argument constructor, none of the six fields is assigned, so the getters give their Java defaults. getPlanId, getMaterialLabelId, getMaterialBarcodeId, getMaterialField and getPrice return null, and isExcept returns false. The same holds on a default-constructed condition until the setters are called. getPrice can return null, which the existing field comment already warns about for price, so callers must still check before any arithmetic. The barcode id can be set to null on purpose when the plan row has no barcode, and the getter then returns null too. No existing method changes signature or behaviour, so every current setter call and getter call keeps compiling and returns what it returns today.

Two examples. First, a condition read from a plan row with isdropout true and barcode id "1001". Today the setters store true and "1001", and nothing can get them back. After the change, isExcept() returns true and getMaterialBarcodeId() returns "1001". Second, a condition from the six-argument constructor with id 2, objectId "55" and qty 3. Today getId, getObjectId and getQty already return 2, "55" and 3, and that stays the same. In addition, getPlanId() now returns null, isExcept() returns false and getPrice() returns null.

Tests should pin down a round trip for each of the six properties. Set a value, then read the same value back. That includes setting the barcode id to null after a non-null value and getting null. Tests should also check the defaults on both constructors: null for the five object-valued properties and false for isExcept. A last check should confirm that setting these six properties leaves the existing getters, such as getObjectId, getDiscount and getSaleAttr, unaffected.

Only the holder changes here. Teaching the matching helpers to honour the exclusion flag, or to compare label and barcode ids, is separate work for those classes. It becomes possible once the values can be read.

@@ -24,7 +24,7 @@
     private int id;
 
     /**
-     * There is only a setter, so this class never gives back the plan id it was tied to.
+     * The plan id this condition was tied to, read back with getPlanId; null until set.
      */
     private String planId;
 
@@ -112,6 +112,10 @@
         this.id = id;
     }
 
+    public String getPlanId() {
+        return planId;
+    }
+
     public void setPlanId(String planId) {
         this.planId = planId;
     }
@@ -164,18 +168,38 @@
         this.materialUnitId = materialUnitId;
     }
 
+    public String getMaterialLabelId() {
+        return materialLabelId;
+    }
+
     public void setMaterialLabelId(String materialLabelId) {
         this.materialLabelId = materialLabelId;
     }
 
+    public String getMaterialBarcodeId() {
+        return materialBarcodeId;
+    }
+
     public void setMaterialBarcodeId(String materialBarcodeId) {
         this.materialBarcodeId = materialBarcodeId;
     }
 
+    public String getMaterialField() {
+        return materialField;
+    }
+
     public void setMaterialField(String materialField) {
         this.materialField = materialField;
     }
 
+    /**
+     * True when this condition excludes the goods it names instead of including them; false when
+     * never set.
+     */
+    public boolean isExcept() {
+        return except;
+    }
+
     public void setExcept(boolean except) {
         this.except = except;
     }
@@ -196,6 +220,13 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the stored price, which is null until set.
+     */
+    public BigDecimal getPrice() {
+        return price;
+    }
+
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
